When audio fails in the audio viewer, nothing useful reaches the log. Player errors only show a generic toast, and their codes are thrown away. The -38 error is swallowed with no trace at all. A failed data source goes to printStackTrace instead of the platform log. The screen can also close silently when the loader or gallery is missing. Pause, resume and dialog cancellation change the playback state without leaving any record.

I want logcat output that shows why playback failed and which state the screen was in at the time. User-visible behaviour must stay exactly as it is.

This activity drives a MediaPlayer through a small State value: IDLE, PREPAIRING, PLAYING and PAUSED. The lifecycle callbacks, the prepared listener and the error listener all read or write that value. When something goes wrong, the only signs a user gets are a toast saying the download failed, or the screen closing. A developer chasing the problem gets nothing better.

The error listener is the clearest gap. onError receives aWhat and aExtra, compares aWhat against -38, and otherwise shows the same toast no matter what the codes were. The codes are never written anywhere. A server that died, a stream that is not valid for progressive playback and an unknown I/O failure all look the same from outside. The -38 branch is worse. It returns true without any output, so if that error ever hides a real problem, nobody can find out.

Setting the data source has a similar gap. The IOException is sent to e.printStackTrace(), which goes to stderr with no tag. The method then returns while mState is still PREPAIRING and no dialog is shown. That state is worth recording. If onPause runs afterwards, it takes the PREPAIRING branch and releases a player whose preparation never started.

The lifecycle paths are opaque too. onCreate can finish() in two places: when Loader.Self() is null and when there is no current gallery. onResume can also finish when the loader is gone. In every case the screen just closes. onPause makes one of three choices. It drops a pending preparation, marks playback PAUSED because the user had already paused, or pauses audio that is sounding. Which choice it made decides what onResume does next, but nothing records it. cancelAudioPrepare releases the player and clears the controller but leaves mState alone. After a cancel the state is therefore still PREPAIRING, and only a log line can show that.

My approach is to use android.util.Log under one TAG constant and to add lines at exactly the points where the state machine decides something. I will not change the decisions themselves. The toast texts, the dialog handling, the return value of onError and the order of release and reset all stay the same. In particular, I am deliberately not resetting mState in cancelAudioPrepare and not catching anything new around setDataSource. Those would be behaviour changes, and the task is to make the existing behaviour visible.

I considered one central state setter that logs every transition. It is tidy, but it would mean rewriting every assignment to mState. It would also lose the reason for each transition, and the reason is what matters when the same move to IDLE can come from onPause or from onError. Putting log lines next to each branch keeps the reason in the message, such as "dropping pending preparation" versus "preparation failed". It also keeps the control flow exactly as it reads today.

For the error codes, a raw number in the log is useful but slow to read. I will add a small private static helper that maps the what code to the MediaPlayer constant names the class already exposes: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Anything else is reported as unrecognised, next to its number. The extra code is logged as a raw number, because its meanings vary by platform version and I would rather not hard-code a table that may be wrong. The helper is used only to build log strings, so it cannot affect playback.

In onError, the non -38 branch gets an error-level line with what, its name, extra and the current state, and the PREPAIRING sub-branch gets a line noting the move to IDLE. The -38 case gets an else branch with a debug line. It still shows no popup, so the existing comment "error code -38 gets no popup" stays true. -38 is probably the error reported when a call reaches the player in the wrong state. Keeping it at debug level makes it visible without alarming anyone.

In onPause, I log the state on entry and then a line inside each branch. The PLAYING branch's inner if and else-if currently have no braces, so I add braces around each to hold the log call. The pausing branch also logs mMediaPlayer.getCurrentPosition(). That call is safe there because the branch is only reached when isPlaying() returned true. The existing comments still describe the behaviour correctly, so they stay.

In onResume, I add a warning on the finish path and a debug line with mState and whether a controller exists. That pair explains the switch that follows: PAUSED with no controller stays PAUSED and shows nothing. In onCreate, each finish path gets a warning. The orientation override gets a debug line, which needs braces around its single statement. The resolved mUri is logged once, since every later startAudio call replays that same string.

startAudio logs its uri and the state it was entered with, and notes when an earlier player is released. The IOException path uses Log.e with the exception attached, which keeps the stack trace but sends it through the tagged logger. It also records that the state stays PREPAIRING without a dialog. The prepared listener logs aMp.getDuration() and the move to PLAYING, and cancelAudioPrepare logs the state and whether a player was held when the dialog was cancelled.

Two examples show the difference. First, suppose preparation fails with what=1 and extra=-1004. Today mState goes from PREPAIRING to IDLE, the dialog is dismissed, the toast appears, and logcat has nothing from this class. With the new lines the toast and the transitions are identical. Logcat additionally shows an error line with what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004, state=PREPAIRING, followed by a debug line saying preparation failed and the state moves to IDLE. Second, suppose what=-38 with extra=0 arrives while PLAYING. Today it produces no output at all. Afterwards, a debug line names the suppressed code, the extra and state=PLAYING, and still no toast is shown.

The edge cases are mostly about not adding calls that can throw. Every new log argument is a field, a parameter, or a player call made only where the code already knows the player is valid. That means getCurrentPosition only inside the isPlaying branch, and getDuration only in onPrepared on the prepared player. I avoid logging mMediaPlayer in cancelAudioPrepare and log only whether it is null. The mUri string is logged at debug level only. Nothing else needs to change. The Item screen still starts this activity through an Intent with no new extras, and the settings test still finds an ActivityAudioView.

A Robolectric-style test can pin this down. It should check that the error listener still returns true and still raises the toast for a non -38 code, with the captured log containing the what and extra values. It should check that -38 produces a log entry but no toast. It should also check that pausing during preparation leaves mState at IDLE and logs the drop. That way the diagnostics cannot drift away from the behaviour they describe.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class ActivityAudioView extends VovaActivity {
 	private static final int PROGRESS_DIALOG_ID = 0;
+	private static final String TAG = "ActivityAudioView";
 	String mUri;
 	View main;
 	
@@ -57,19 +59,24 @@
 		super.onCreate(aSavedInstanceState);
 		// If there is no data then leave this
 		if (Loader.Self() == null) {
+			Log.w(TAG, "onCreate: Loader is not initialised, finishing");
 			finish();
 			return;
 		}
 		
 		// Portrait is forced only when both Loader checks hold.
-		if((Loader.IsBlackberry()) && (Loader.IsPhone()))
+		if((Loader.IsBlackberry()) && (Loader.IsPhone())) {
+			Log.d(TAG, "onCreate: forcing portrait orientation");
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// The intent must carry data; this string is reused by every later startAudio call.
 		mUri = getIntent().getData().toString();
+		Log.d(TAG, "onCreate: audio uri=" + mUri);
 		PhotoViewGallery photo_gallery = new PhotoViewGallery(this);
 		
 		final DataGallery gallery = Loader.Self().GetCurrentGallery();
 		if (gallery == null) {
+			Log.w(TAG, "onCreate: no current gallery, finishing");
 			finish();
 			return;
 		}
@@ -112,7 +119,9 @@
 	protected void onPause() {
 		// A pending preparation is dropped rather than paused: the player is released and the
 		// state returns to IDLE, so onResume starts preparing again from scratch.
+		Log.d(TAG, "onPause: state=" + mState);
 		if (mState == State.PREPAIRING) {
+			Log.d(TAG, "onPause: dropping pending preparation, state -> IDLE");
 			mState = State.IDLE;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -120,10 +129,13 @@
 			// If the user had already paused playback, the state becomes PAUSED; if audio is
 			// sounding, it is paused but the state stays PLAYING. In both cases onResume shows the
 			// controller again.
-			if (!mMediaPlayer.isPlaying())
+			if (!mMediaPlayer.isPlaying()) {
+				Log.d(TAG, "onPause: playback already paused by user, state -> PAUSED");
 				mState = State.PAUSED;
-			else if (mMediaPlayer.isPlaying())
+			} else if (mMediaPlayer.isPlaying()) {
+				Log.d(TAG, "onPause: pausing playback at " + mMediaPlayer.getCurrentPosition() + " ms");
 				mMediaPlayer.pause();
+			}
 		}
 		if (mMediaController != null)
 			mMediaController.hide();
@@ -135,9 +147,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (Loader.Self() == null) {
+			Log.w(TAG, "onResume: Loader is not initialised, finishing");
 			finish();
 			return;
 		}
+		Log.d(TAG, "onResume: state=" + mState + ", controller=" + (mMediaController != null));
 		// IDLE covers both the first launch and a preparation abandoned in onPause.
 		switch (mState) {
 		case IDLE:
@@ -201,7 +215,9 @@
 	 * setDataSource throws, a toast is shown and neither the dialog nor preparation starts.
 	 */
 	private void startAudio(String aUri) {
+		Log.d(TAG, "startAudio: uri=" + aUri + ", state=" + mState);
 		if (mMediaPlayer != null) {
+			Log.d(TAG, "startAudio: releasing previous player");
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -213,16 +229,21 @@
 			public boolean onError(MediaPlayer aMp, int aWhat, int aExtra) {
 				// error code -38 gets no popup
 				if (aWhat != -38) {
+					Log.e(TAG, "onError: what=" + aWhat + " (" + describeMediaError(aWhat)
+							+ "), extra=" + aExtra + ", state=" + mState);
 					// Only during preparation is the progress dialog up and in need of dismissing;
 					// returning true marks the error as handled, so MediaPlayer does not go on to
 					// call a completion listener.
 					if (mState == State.PREPAIRING) {
+						Log.d(TAG, "onError: preparation failed, state -> IDLE");
 						mState = State.IDLE;
 						dismissDialog(PROGRESS_DIALOG_ID);
 					}
 					Toast.makeText(ActivityAudioView.this,
 							R.string.audio_view_download_failed_popup_text,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "onError: suppressed what=-38, extra=" + aExtra + ", state=" + mState);
 				}
 				return true;
 			}
@@ -232,7 +253,8 @@
 		try {
 			mMediaPlayer.setDataSource(this, Uri.parse(aUri));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startAudio: setDataSource failed for " + aUri
+					+ ", state stays PREPAIRING without a dialog", e);
 			Toast.makeText(this,
 					R.string.audio_view_download_failed_popup_text,
 					Toast.LENGTH_SHORT).show();
@@ -250,6 +272,7 @@
 	 */
 	private MediaPlayer.OnPreparedListener mOnMediaPrepairedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer aMp) {
+			Log.d(TAG, "onPrepared: duration=" + aMp.getDuration() + " ms, state -> PLAYING");
 			mState = State.PLAYING;
 			dismissDialog(PROGRESS_DIALOG_ID);
 			mMediaController = new MediaController(ActivityAudioView.this, false);
@@ -265,9 +288,27 @@
 	 * controller, so touches stop re-showing it.
 	 */
 	private void cancelAudioPrepare() {
+		Log.d(TAG, "cancelAudioPrepare: progress dialog cancelled, state=" + mState
+				+ ", player=" + (mMediaPlayer != null));
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
 		mMediaController = null;
+	}
+
+	/**
+	 * Names the what code passed to the error listener; used only to build log messages.
+	 */
+	private static String describeMediaError(int aWhat) {
+		switch (aWhat) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
 	}
 
 	private enum State {
